NotificationUtil tracks each download notification in two parallel collections, one for the notification and one for its last progress, and its methods do not keep them in step. cancel clears only one of them, and updateProgress records progress even for ids that have no notification, so stale progress values pile up for downloads that are already gone. Simplify the bookkeeping so that an id is either tracked completely or not at all, and so that cancelling and removing mean the same thing. The public methods and what appears in the notification shade must stay as they are.

The class keeps two maps keyed by the same integer id. map holds the Notification that was posted, and progressMap holds the last progress value for that id. showNotification fills both together, so at that moment they agree. After that, every method has to remember to treat them as a pair, and not all of them do.

There are two ways for them to drift apart. cancel takes the id out of map but leaves it in progressMap, and its comment says so openly. updateProgress writes to progressMap before it has checked whether a notification exists at all, so a progress call for an unknown id creates a cache entry with nothing behind it. In both cases the leftover value serves no purpose, because nothing can be drawn for an id without a Notification.

A concrete run makes this visible. Say id 5 is shown, updateProgress(5, 40) is called, and then cancel(5). Today map no longer knows 5, while progressMap still has 5 mapped to 40. If a late updateProgress(5, 55) arrives, the cached 40 differs from 55, so 55 is stored, map.get(5) gives null and nothing is posted. The entry stays until the id is shown again or goes through removeNotification. FileDownloadBridge holds its NotificationUtil in a final field built from the application context, so an instance probably lives for a long time and these leftovers have time to collect. They are small, but they are pure noise.

The root cause is the data layout rather than any single method. The progress value is only meaningful as a property of a shown notification, yet it is stored as if it were independent. I want one map whose value carries both the Notification and its last progress. Then there is no half-tracked state to reason about, and a single remove drops everything.

The smaller alternative would be to add the missing progressMap.remove to cancel and to reorder updateProgress so that it checks map first. That would cure the symptoms, but it leaves the duplicate bookkeeping in place, and the next method that touches an id would again have to update two collections. A private nested ShownNotification with a final notification and a mutable progress costs a few lines and makes the rule structural. Its progress starts at 0, which is the value showNotification stores in progressMap today.

With that in place, cancel and removeNotification have the same job, so cancel can simply call removeNotification. Both names remain public, since other code may use either. The null checks on the two maps also lose their point, because the single map is final and assigned in the constructor. I keep the null check on manager, as it is not part of this bookkeeping. Strictly, cancel now goes through that check where it used to dereference manager directly, but that only differs if the notification service is missing altogether, a case in which showNotification could not post anything either.

updateProgress becomes one lookup and one early return. If the id is not tracked, or the tracked progress equals the new one, it returns; otherwise it records the value, sets the progress bar, posts, and removes the id at 100 or above. For the run above, after cancel(5) the map has no entry for 5, so updateProgress(5, 55) returns at once and stores nothing. For a live id, updateProgress(5, 40) twice still posts once: the first call sees 0 against 40 and posts, the second sees 40 against 40 and returns.

The boundary values need care because the old condition mixed a null test with a comparison. Right after showing, progress 0 is skipped today because 0 is cached, and it is still skipped since the field starts at 0. A value of 100 or more is drawn and posted before the id is removed, in the same order as now. A second updateProgress(5, 100) after that finds no Notification today and merely caches 100 again; in the new form it finds no entry and leaves nothing behind.

Showing an id again after cancel also has to behave the same. Today the leftover progress is overwritten with 0 by showNotification, so it never leaks into the next download. With the single map a fresh ShownNotification is created, which gives the same starting point. Since the leftovers were always either ignored or overwritten in this way, dropping them cannot change which notifications get posted.

I am not changing the threading story. Both maps are plain HashMaps now and the replacement is one too, so whatever thread callers use today probably remains their concern, and that would be a separate piece of work. The class comment does need attention, because it describes the two maps by name and speaks of both entries being removed at 100, and neither would be true afterwards.

A test with a mocked NotificationManager should pin down the visible behaviour: one notify for show, one for the first 40, none for a repeated 40, and none for any progress after cancel. It should also check that 100 produces a notify followed by a cancel, that removing or cancelling an unknown id still passes the cancel through to the manager, and that an id shown again after cancel accepts 40 as a new value.

@@ -1,9 +1,9 @@
 /*
  * Shows and updates one ongoing download-progress notification per integer id, using a custom
  * RemoteViews layout on the low-importance "download" channel that the constructor creates on API
- * 26 and later. map keeps each shown Notification so updateProgress can change its progress bar
- * and re-post it. progressMap caches the last progress per id so repeated values are skipped.
- * Reaching 100 removes the notification and both entries.
+ * 26 and later. shown keeps, per id, the posted Notification together with its last progress, so
+ * updateProgress can change the progress bar, re-post it and skip repeated values. An id is in
+ * shown only while its notification is. Reaching 100 removes the notification and its entry.
  */
 package com.galnovex.chaoke.base.esn.util;
 
@@ -25,23 +25,32 @@
 
     private Context mContext;
     private NotificationManager manager;
-    private Map<Integer, Notification> map = null;
-    private Map<Integer,Integer> progressMap; // 缓存上次进度
+    private final Map<Integer, ShownNotification> shown;
+
+    /** A posted notification and the progress last drawn into it. */
+    private static class ShownNotification {
+        private final Notification notification;
+        private int progress = 0; // 缓存上次进度
+
+        ShownNotification(Notification notification) {
+            this.notification = notification;
+        }
+    }
+
     public NotificationUtil(Context mContext) {
         super();
         this.mContext = mContext;
         manager = (NotificationManager) mContext
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) manager.createNotificationChannel(new android.app.NotificationChannel("download", mContext.getString(R.string.im_share_esn), NotificationManager.IMPORTANCE_LOW));
-        map = new HashMap<Integer, Notification>();
-        progressMap=new HashMap<Integer, Integer>();
+        shown = new HashMap<Integer, ShownNotification>();
     }
 
     @RequiresApi
     public void showNotification(int id, String fileName) {
         // Showing an id that is already tracked does nothing, so the file name from a second call
         // is ignored until the id is removed.
-        if (!map.containsKey(id)) {
+        if (!shown.containsKey(id)) {
             RemoteViews contentView = new RemoteViews(
                     mContext.getPackageName(),
                     R.layout.notification_download);
@@ -55,45 +64,33 @@
                     .setContent(contentView)
                     .setOnlyAlertOnce(true).build();
             manager.notify(id, notification);
-            map.put(id, notification);
-            progressMap.put(id,0);
+            shown.put(id, new ShownNotification(notification));
         }
     }
 
     public void cancel(int id) {
-        manager.cancel(id);
-        // Only the notification map entry is dropped here; removeNotification also clears the
-        // cached progress.
-        map.remove(id);
+        removeNotification(id);
     }
 
     public void removeNotification(int id) {
-        if (map != null) {
-            map.remove(id);
-        }
-        if(progressMap != null){
-            progressMap.remove(id);
-        }
+        shown.remove(id);
         if (manager != null) {
             manager.cancel(id);
         }
     }
 
     public void updateProgress(int id, int progress) {
-        Integer localProgress = progressMap.get(id);
-        // A repeated value returns early without re-posting, so calling updateProgress(5, 40)
-        // twice notifies only once.
-        if(localProgress!=null&&localProgress==progress)return;
-        progressMap.put(id,progress);
-        // For an id that was never shown or was already removed, only the progress cache changes;
+        ShownNotification current = shown.get(id);
+        // An id that was never shown or was already removed has nothing to update. A repeated
+        // value returns early without re-posting, so calling updateProgress(5, 40) twice
+        // notifies only once.
+        if (current == null || current.progress == progress) return;
+        current.progress = progress;
         // progress is drawn out of 100, so it is a percentage.
-        Notification notification = map.get(id);
-        if(notification != null){
-            notification.contentView.setProgressBar(R.id.download_progress_bar, 100, progress, false);
-            manager.notify(id, notification);
-            if(progress >= 100){
-                removeNotification(id);
-            }
+        current.notification.contentView.setProgressBar(R.id.download_progress_bar, 100, progress, false);
+        manager.notify(id, current.notification);
+        if (progress >= 100) {
+            removeNotification(id);
         }
     }
 
